Menu maps from the server can describe more than one level: a child entry under CHILD_MENU_DETAIL may carry its own CHILD_MENU_DETAIL with further entries. Today only the first level becomes MenuObject children. Anything deeper is kept in the raw data map, and the child reports no child menus. Screens that want real submenus have to walk the raw maps themselves.

Callers should be able to ask for a given number of levels to be built as MenuObject children, in the same sorted order as today. Existing construction must keep its one-level behaviour unchanged.

The map constructor reads the top-level entry's CHILD_MENU_DETAIL map. It sorts the keys with KEY_ORDER and builds one MenuObject per key through the empty constructor and the setters: form type, form id, menu name, module MOBILET_ID_DEFAULT, and the child's raw map as data. The inline comment already says what this means: a child's own CHILD_MENU_DETAIL is never expanded. The child's childMenus field is simply never assigned, so getChildMenus() on it returns null. Any deeper level survives only as a nested HashMap inside getData().

That is the gap. The menu structure the server sends is a tree, but MenuObject turns only its first two layers into objects. A screen that wants to drill from a child into its submenu has to cast getData() to HashMap, dig out CHILD_MENU_DETAIL, and repeat the sorting and setter work. Calls like getChildMenus().size() elsewhere in the program probably assume a child can be treated like a parent. Today that fails on a null list for any child.

I do not want to change what the existing single-argument constructor produces. Callers depend on it, and some compare menu entries or hand children around on the assumption that they look the way they do now. So the new behaviour is opt-in. MenuObject(Object) delegates to a new MenuObject(Object, int childLevels) with a value of 1. The body moves into the two-argument constructor. A level count of 1 means "read the top CHILD_MENU_DETAIL only", which is exactly today's behaviour. Larger values let children with their own non-empty CHILD_MENU_DETAIL map get children too, one level less each time down.

The code suggests another approach: build each child by calling the map constructor recursively, new MenuObject(listDataTemp), instead of the empty constructor plus setters. I reject it for two reasons. First, that constructor dereferences CHILD_MENU_DETAIL unconditionally and calls size() on it. Most leaf children carry no such key, so it would throw a NullPointerException. Second, when the map is present but empty, that constructor falls back to DotFormDrawer.makeChildMenus for the form id. That would quietly start giving leaf children a second source of submenus they have never had. Children should keep being built the way they are now. The only new step is attaching nested children when asked.

So I move the sort-and-build loop into a private static helper, readChildMenus(HashMap listData, int levels), which returns the ArrayList. It keeps the TreeSet with KEY_ORDER, the same setters, MOBILET_ID_DEFAULT as the module, and setData with the child's map. After that, if levels is above 1, it looks up the child's CHILD_MENU_DETAIL. If that value is a HashMap with at least one entry, the helper calls itself with levels - 1 and passes the result to setChildMenus. The constructor's non-empty branch then reduces to one call to the helper, followed by the same assignment of the entry's own menu name, form type, form id and module. The helper can be static because KEY_ORDER is static and everything it builds goes through public setters.

For the nested value I use an instanceof check rather than the bare cast used at the top level. The top-level lookup keeps its current cast and its current failure mode, because that path is what callers get today. The nested lookup is new, though, and a child map where CHILD_MENU_DETAIL is missing, null, an empty map, or some other type should just mean "no submenu". None of those should break construction of the whole menu. In all those cases the child keeps childMenus null, exactly as a child does today.

The else branch, where the top-level CHILD_MENU_DETAIL is empty, stays as it is. When MENU_NAME is set, children still come from DotFormDrawer.makeChildMenus for the form id, whatever childLevels is. I will extend the comment there so nobody expects the level count to reach into that fallback. The class header comment also gets a sentence saying that one level is read by default and a depth can be asked for. The comment about children being built with setters moves into the helper and is rewritten. Its old claim that a child's CHILD_MENU_DETAIL is never expanded becomes false once a depth above 1 is given.

Level counts below 1 need a rule. Zero levels makes no sense for the map constructor: it has always read the first level when it is non-empty, and the loop has no way to skip it. The helper only ever tests levels > 1, so 0 or a negative value acts like 1. I will document that rather than throw. A caller passing a computed depth of 0 gets today's behaviour instead of a crash.

Cycles deserve a word. If some map contained itself somewhere below, unbounded recursion would overflow the stack. The explicit level count bounds the recursion, since each call decrements it and stops at 1. The constructor's comment will tell callers to pass a realistic depth rather than a huge value.

A concrete example makes the difference plain. Take a top map with MENU_NAME "Sales" and a CHILD_MENU_DETAIL holding key "1" → a map with MENU_NAME "Orders", FORM_ID "ORD" and its own CHILD_MENU_DETAIL of "10" → MENU_NAME "Closed" and "2" → MENU_NAME "Open". Today, new MenuObject(map) gives "Sales" with one child, "Orders". Orders has getChildMenus() null, and its data still holds the nested map. With the new lines, new MenuObject(map) gives exactly the same thing. new MenuObject(map, 2) gives "Sales" → "Orders" → ["Open", "Closed"]. "2" sorts before "10" by KEY_ORDER's numeric comparison. Both grandchildren have module MOBILET_ID_DEFAULT, their own maps as data, and childMenus null.

A second example: the same map with Orders' CHILD_MENU_DETAIL set to an empty HashMap, built with depth 3. The nested map has no entries, so Orders keeps childMenus null. Crucially, it does not go to DotFormDrawer.makeChildMenus, because children are never built through the map constructor.

Nothing outside the constructors changes. The JSON constructor and toJson stay as they are. toJson still writes only the four keys, so any stored string comparison of menu entries keeps matching, and nested children are dropped on a JSON round trip just as first-level children are now. The toJson comment already says children are not written, and that remains true.

Tests should pin down several things. The one-argument constructor and a depth of 1 give identical results, including null childMenus on every child. Depth 2 builds grandchildren in KEY_ORDER, with "2" before "10". Depth 0 and negative depths behave like 1. A child whose CHILD_MENU_DETAIL is missing, empty or not a map ends with childMenus null and raises nothing. Depth never exceeds the level count, so a three-level map built with depth 2 leaves the third level only in the data maps. Finally, an empty top-level CHILD_MENU_DETAIL still takes the makeChildMenus path regardless of depth.

@@ -3,8 +3,9 @@
  * MenuObject entries. One constructor rebuilds an entry from the JSON that toJson writes. Another
  * builds it from a HashMap whose CHILD_MENU_DETAIL map holds the children, which are created in
  * sorted key order; when that map is empty, children come from DotFormDrawer.makeChildMenus for
- * the form id instead. The data field keeps a map for the entry, so callers can reach values
- * beyond the named fields.
+ * the form id instead. By default only that one level of CHILD_MENU_DETAIL is read; a level count
+ * can be given so that children carrying their own CHILD_MENU_DETAIL get children as well. The
+ * data field keeps a map for the entry, so callers can reach values beyond the named fields.
  */
 package com.norbetix.lorvivio.xmw.componentDraw;
 
@@ -73,7 +74,19 @@
 		}
 	}
 
+	// Reads one level of CHILD_MENU_DETAIL, the same as MenuObject(_data, 1)
 	public MenuObject(Object _data)
+	{
+		this(_data, 1);
+	}
+
+	/**
+	 * Builds the entry from its HashMap and reads up to childLevels levels of CHILD_MENU_DETAIL.
+	 * At 1 only the entry's own children are built; at 2 a child whose map holds a non-empty
+	 * CHILD_MENU_DETAIL map gets its children too, and so on. Values below 1 act as 1. Pass a
+	 * realistic depth: the count is what bounds the recursion.
+	 */
+	public MenuObject(Object _data, int childLevels)
 	{
 		this.data = _data;
 		
@@ -87,27 +100,7 @@
 				Log.e("MenuObject","list size = "+listData.size());
 				if(listData.size()>0)
 				{
-					// Numeric child keys are sorted by value, so "2" comes before "10". Menu order
-					// follows that sort.
-					Set<String> sortedKeys = new TreeSet<String>(KEY_ORDER);
-					sortedKeys.addAll(listData.keySet());
-					this.childMenus = new ArrayList();
-					
-					for (String key : sortedKeys)
-					{
-						HashMap listDataTemp=(HashMap)listData.get(key);
-						// Children are built with the empty constructor and setters, so a child's
-						// own CHILD_MENU_DETAIL is not expanded; only this one level is read.
-						MenuObject menu = new MenuObject();
-						menu.setFormType((String)listDataTemp.get("FORM_TYPE"));
-						menu.setFormId((String)listDataTemp.get("FORM_ID"));
-						menu.setMenuName((String)listDataTemp.get("MENU_NAME"));
-						// Every child, and this entry, gets module MOBILET_ID_DEFAULT rather than
-						// any module value from the map.
-						menu.setModule(MOBILET_ID_DEFAULT);
-						menu.setData(listDataTemp);
-						this.childMenus.add(menu);
-					}
+					this.childMenus = readChildMenus(listData, childLevels);
 					this.menuName = (String)data.get("MENU_NAME");
 					this.formType = (String)data.get("FORM_TYPE");
 					this.formId = (String)data.get("FORM_ID");
@@ -125,7 +118,7 @@
 						this.module = MOBILET_ID_DEFAULT;
 						
 						// Child menus are then taken from DotFormDrawer.makeChildMenus for this
-						// form id.
+						// form id; childLevels does not reach into this fallback.
 						this.childMenus=DotFormDrawer.makeChildMenus((String)data.get("FORM_ID"));
 					}
 				}
@@ -136,6 +129,45 @@
 	{
 	}
 
+	/**
+	 * Builds the children listed in one CHILD_MENU_DETAIL map, in KEY_ORDER. While levels is above
+	 * 1, a child whose own map holds a non-empty CHILD_MENU_DETAIL map gets its children built the
+	 * same way with one level less; any other child keeps null child menus.
+	 */
+	private static ArrayList readChildMenus(HashMap listData, int levels)
+	{
+		// Numeric child keys are sorted by value, so "2" comes before "10". Menu order
+		// follows that sort.
+		Set<String> sortedKeys = new TreeSet<String>(KEY_ORDER);
+		sortedKeys.addAll(listData.keySet());
+		ArrayList children = new ArrayList();
+
+		for (String key : sortedKeys)
+		{
+			HashMap listDataTemp=(HashMap)listData.get(key);
+			// Children are built with the empty constructor and setters, so a child with a
+			// missing or empty CHILD_MENU_DETAIL never falls back to DotFormDrawer.makeChildMenus.
+			MenuObject menu = new MenuObject();
+			menu.setFormType((String)listDataTemp.get("FORM_TYPE"));
+			menu.setFormId((String)listDataTemp.get("FORM_ID"));
+			menu.setMenuName((String)listDataTemp.get("MENU_NAME"));
+			// Every child at every level, and the top entry, gets module MOBILET_ID_DEFAULT
+			// rather than any module value from the map.
+			menu.setModule(MOBILET_ID_DEFAULT);
+			menu.setData(listDataTemp);
+			if (levels > 1)
+			{
+				Object nested = listDataTemp.get("CHILD_MENU_DETAIL");
+				if (nested instanceof HashMap && ((HashMap)nested).size() > 0)
+				{
+					menu.setChildMenus(readChildMenus((HashMap)nested, levels - 1));
+				}
+			}
+			children.add(menu);
+		}
+		return children;
+	}
+
 	public Object getData()
 	{
 		return data;
